The occupancy test for the discharge backreach component leaves two gaps. All four cases sit in testShouldNotConsiderForOccupancy, so the first failing assertion hides the rest and the test name says nothing about which stage broke. The stubbed backreach lookup also ignores its arguments, so a component asking about the wrong point of work or the wrong move would still pass. Each case should be reported separately under a descriptive name, replacing that single test, and the carry-underway cases should fail unless the lookup is asked about the point of work and work instruction under test. All existing expectations stay.

testShouldNotConsiderForOccupancy walks through four situations in a row: planned, carry-ready and carry-underway with the container reported in backreach, then carry-underway with the container reported elsewhere. The first three expect false from shouldNotConsiderForOccupancy and the last expects true. The expectations are sensible; what bothers me is how little a failure says and how much a wrong component could get away with.

The first problem is the sequence. A JUnit assertion throws, so if the planned case starts returning true, the carry-ready and both carry-underway cases never run. The report then carries one generic method name and a bare assertFalse with no message, and I have to go to the line number to learn the stage. Each case already has its own mock and its own component instance, so nothing ties them together except the method they share.

The second problem is in the stub. isContainerInBackreach takes inPowGkey and inWi, ignores both and returns _isContainerAtBackreach. That is the right way to keep a real lookup out of the test, but it means the suite only sees that the answer matters, not what the question was. Every call uses 1L as the point of work. Suppose the component asked the lookup about 2L instead: with the flag true the carry-underway case still gets false, with the flag false it still gets true, and everything passes. The same goes for asking about some other work instruction.

I want the stub to keep its fixed answer and additionally remember the arguments of the latest call. The two carry-underway cases then compare them with what they passed in. In the 2L example the occupancy assertion still succeeds, but the following check compares an expected 1 with a recorded 2 and fails, with a message saying that the point of work passed to the lookup is at fault. With the correct 1L and the same mock handed through, both checks pass and the result is as today.

An alternative is to make the stub answer true only for a matching pair of arguments. I prefer not to, because then a wrong argument shows up as a flipped occupancy result, and in the case where the container is not in backreach it would not show up at all: a mismatch and a genuine "no" both give false. Asserting inside the overridden method is another option, but it cannot notice that the lookup is never made. Recording and checking afterwards covers both, since the recorded values stay null when no call happens and null does not equal 1L.

For the work instruction I compare identity rather than equality. Each case creates exactly one mock and the component should pass that very object on. For the gkey, equality is right, because the literal is boxed separately on its way into the component and into the check, and insisting on the same boxed object would test nothing useful.

I leave the planned and carry-ready cases without a lookup check. Their result is false with the flag true, which fits a rule that decides on the stage alone just as well as one that asks the lookup first. The suite should not force either order. The carry-underway pair is different: only the flag changes between the two, and the expected result flips, so the lookup has to be consulted there. That the component simply forwards its own two arguments is an inference from the matching parameter types; it is probably so, and the first run against the real class has to confirm it.

Splitting the method needs no new setup. The new methods follow the same public void test form, so the runner should pick them up as it does the present one. I keep the throws NoSuchMethodException clause on all four, because whether the component's method makes it necessary still has to be checked and dropping it has no bearing on this task. The literal 1L and the mock recording also stay as they are; pulling the recording into a shared helper would shorten the cases, but it would move the explanatory comments around without making any check stronger.

Two comments have to follow. The header says that each case builds and replays its own mock, which remains true but should now also mention separate test methods and the checked arguments. The comment on the overridden lookup says it ignores both arguments, which becomes false once they are remembered; what stays true, and is worth stating, is that they never influence the answer. The note about the carry-underway stage being the same as in the previous case still holds, since the two tests stand next to each other and differ only in the flag.

@@ -3,7 +3,9 @@
  * shouldNotConsiderForOccupancy returns false for planned, carry-ready and carry-underway moves
  * whose container is reported in backreach, and true for a carry-underway move whose container is
  * not. A private subclass replaces isContainerInBackreach with a flag fixed at construction, so
- * the move stage and that flag are the only inputs varied. Each case builds, records and replays
+ * the move stage and that flag are the only inputs varied. The subclass also remembers what the
+ * lookup was asked, and the carry-underway cases check that it was the point of work and work
+ * instruction under test. Each case is a test method of its own that builds, records and replays
  * its own mock before the call.
  */
 package com.talbero.control.business.ash.reader;
@@ -28,7 +30,7 @@
 @PrepareForTest(value = DischargeMoveBackreachPriorityComponent.class)
 public class DischargeMoveBackreachPriorityComponentMockSaTestSuite extends TestCase {
 
-	public void testShouldNotConsiderForOccupancy() throws NoSuchMethodException {
+	public void testPlannedMoveInBackreachCountsForOccupancy() throws NoSuchMethodException {
 		WorkInstruction planned = EasyMock.createMock(WorkInstruction.class);
 		// anyTimes lets the component read the stage any number of times, including not at all,
 		// without the mock failing verification or throwing on a repeated call.
@@ -37,25 +39,35 @@
 		// would still be recording and would not return the expected stage.
 		EasyMock.replay(planned);
 		Assert.assertFalse(new TestDischargeMoveBackreachPriorityComponent(true).shouldNotConsiderForOccupancy(1L, planned));
+	}
 
+	public void testCarryReadyMoveInBackreachCountsForOccupancy() throws NoSuchMethodException {
 		WorkInstruction carryReady = EasyMock.createMock(WorkInstruction.class);
 		EasyMock.expect(carryReady.getWiMoveStage()).andReturn(WiMoveStageEnum.CARRY_READY).anyTimes();
 		EasyMock.replay(carryReady);
 		Assert.assertFalse(new TestDischargeMoveBackreachPriorityComponent(true).shouldNotConsiderForOccupancy(1L, carryReady));
+	}
 
+	public void testCarryUnderwayMoveInBackreachCountsForOccupancy() throws NoSuchMethodException {
 		WorkInstruction carryUnderway1 = EasyMock.createMock(WorkInstruction.class);
 		EasyMock.expect(carryUnderway1.getWiMoveStage()).andReturn(WiMoveStageEnum.CARRY_UNDERWAY).anyTimes();
 		EasyMock.replay(carryUnderway1);
 		// A carry-underway move is still expected to count for occupancy while its container is
 		// reported in backreach.
-		Assert.assertFalse(new TestDischargeMoveBackreachPriorityComponent(true).shouldNotConsiderForOccupancy(1L, carryUnderway1));
+		TestDischargeMoveBackreachPriorityComponent inBackreach = new TestDischargeMoveBackreachPriorityComponent(true);
+		Assert.assertFalse(inBackreach.shouldNotConsiderForOccupancy(1L, carryUnderway1));
+		inBackreach.assertLookedUp(1L, carryUnderway1);
+	}
 
+	public void testCarryUnderwayMoveOutsideBackreachDoesNotCountForOccupancy() throws NoSuchMethodException {
 		WorkInstruction carryUnderway2 = EasyMock.createMock(WorkInstruction.class);
 		EasyMock.expect(carryUnderway2.getWiMoveStage()).andReturn(WiMoveStageEnum.CARRY_UNDERWAY).anyTimes();
 		EasyMock.replay(carryUnderway2);
 		// Same carry-underway stage as the previous case; only the backreach flag changes to
 		// false, and the expected result flips to true.
-		Assert.assertTrue(new TestDischargeMoveBackreachPriorityComponent(false).shouldNotConsiderForOccupancy(1L, carryUnderway2));
+		TestDischargeMoveBackreachPriorityComponent outsideBackreach = new TestDischargeMoveBackreachPriorityComponent(false);
+		Assert.assertTrue(outsideBackreach.shouldNotConsiderForOccupancy(1L, carryUnderway2));
+		outsideBackreach.assertLookedUp(1L, carryUnderway2);
 	}
 
 	/**
@@ -69,17 +81,38 @@
 		 */
 		private boolean _isContainerAtBackreach;
 
+		/**
+		 * Point of work of the latest isContainerInBackreach call, null as long as there is none.
+		 */
+		private Long _lookedUpPowGkey;
+
+		/**
+		 * Work instruction of the latest isContainerInBackreach call, null as long as there is none.
+		 */
+		private WorkInstruction _lookedUpWi;
+
 		private TestDischargeMoveBackreachPriorityComponent(final boolean inIsContainerAtBackreach) {
 			_isContainerAtBackreach = inIsContainerAtBackreach;
 		}
 
 		/**
-		 * Ignores both arguments and returns the flag, so results depend only on the constructor
-		 * value.
+		 * Remembers both arguments and returns the flag. The arguments never influence the answer,
+		 * so results depend only on the constructor value.
 		 */
 		@Override
 		protected boolean isContainerInBackreach(@NotNull final Long inPowGkey, @NotNull final WorkInstruction inWi) {
+			_lookedUpPowGkey = inPowGkey;
+			_lookedUpWi = inWi;
 			return _isContainerAtBackreach;
+		}
+
+		/**
+		 * Fails unless the latest backreach lookup was made for exactly this point of work and this
+		 * work instruction; also fails if there was no lookup.
+		 */
+		private void assertLookedUp(final Long inPowGkey, final WorkInstruction inWi) {
+			Assert.assertEquals("Point of work passed to the backreach lookup", inPowGkey, _lookedUpPowGkey);
+			Assert.assertSame("Work instruction passed to the backreach lookup", inWi, _lookedUpWi);
 		}
 	}
 }
